When a network request on the action preview screen fails, the two effects that report it, `PagesTypesInfo.NetworkError` and `Addresses.NetworkError`, have nothing in common except `ActionPreviewEffect`. Code that wants to treat failures uniformly must know each type separately, and neither effect says what was being loaded or how to try again. I want one check to recognise either failure, and each failure to say which request it concerns, which existing effect repeats that request, and a readable text for logs. Existing construction, equality and `when` branches must keep working, and nothing should retry by itself.

Two effects on this screen report a failed request, and both wrap a `BaseNetworkError`. `PagesTypesInfo.NetworkError` implements `PagesTypesInfo`, while `Addresses.NetworkError` implements `ActionPreviewEffect` directly. The comment on the first one even states that the two types are unrelated. Their nearest common type is therefore `ActionPreviewEffect`, which every other effect shares as well, so it says nothing about failure.

The consequence falls on whoever consumes the effects. To log every failure, or to show one error view with a retry button, the consumer has to list both types and read `error` from each in its own branch. If a third failing request appears later, nothing reminds the author to extend that list. The forgotten type would simply pass through such a handler as an ordinary effect.

The second gap is in what the effects carry. Each holds only the error. Which request failed can be learned from the type alone, and the way to repeat it is not recorded at all. Yet the effects that could repeat it already exist: `RefreshPagesTypesInfo` sits at the top level, and `Addresses.Loading` stands directly above the addresses error. The knowledge that joins a failure to its retry is missing from the place where failures are declared.

I want a sealed interface `Failure` that extends `ActionPreviewEffect` and is implemented by both error types. It declares `error`, `retryEffect` and `failedRequest`, and it derives `logMessage` from the error and the request name. A consumer can then write a single `is Failure` check or filter a flow by that type, and it still holds an `ActionPreviewEffect` afterwards. The concrete types remain, so code that cares about only one of the requests keeps its precise check.

The obvious alternative is to replace both types with one general error effect that has a field for the request. That would break every place that names the present types, and `PagesTypesInfo` would lose a member of its own sealed group. Another alternative is an extension function containing a `when` over the two types. It would keep the declarations as they are, but it would also keep the problem, because a new error type could be forgotten there without any complaint from the compiler.

Making `Failure` sealed and a subtype of `ActionPreviewEffect` matters for exhaustive `when` expressions. The root comment promises that such a `when` needs no `else`, and a non-sealed interface under the root would break that promise. With a sealed one, the only concrete classes below `Failure` are the two that exist already. A `when` that covers both of them today still covers everything, and I introduce no new concrete effect that would demand another branch.

For the page types, the retry effect is `RefreshPagesTypesInfo`. Its name says that it refreshes the same information, and probably the same middleware answers it, though that is worth confirming before a button is wired to it. For the addresses, the retry effect is `Addresses.Loading`. I know that `AddressesLoadingMiddleware` filters its input for exactly this effect, so emitting it again is how the load starts. Neither retry needs a new effect.

The addresses error needs care with its wording. The group probably serves pickup stores as well as delivery addresses, and the effect has no field that records which of them was wanted. I would rather name both than claim a precision the effect does not have, so `failedRequest` is "addresses or pickup stores" there. For the page types it is "page types info". Adding a constructor parameter to tell the lists apart would force a change on every place that creates the error, which this need does not justify.

Take a page types failure whose error prints as `timeout`. Under the present lines, `PagesTypesInfo.NetworkError(timeout)` offers only `error`, and a log line has to be composed by the consumer. Under the new lines the same value also gives `RefreshPagesTypesInfo` as `retryEffect`, and its `logMessage` reads "Action preview could not load page types info: timeout". The same error in `Addresses.NetworkError` gives `Addresses.Loading`, and its text reads "Action preview could not load addresses or pickup stores: timeout".

Compatibility rests on where the new properties live. `error` remains the only constructor parameter and merely gains `override`, so construction, `copy`, destructuring and the getter keep their form. `retryEffect` and `failedRequest` are getters in the class body, and data class equality ignores body properties. Two failures of one type with equal errors are therefore still equal, the generated `toString` still prints only `error`, and a page types failure still never equals an addresses failure.

I use getters rather than stored values on purpose. The result is a constant or an object in every case, so a field in each instance would gain nothing. A getter also avoids touching `RefreshPagesTypesInfo` or `Addresses.Loading` while the failure is being constructed. `logMessage` is computed when it is read, so a failure that nobody logs costs no string building.

The text is meant for logs only. It is English, it is not localised, and its ending depends on what the `toString` of the particular `BaseNetworkError` returns. I say so in the comment, because a property with a readable sentence tempts people to show it on screen. User-facing wording should keep coming from wherever the screen derives it from `error` today. Likewise, `retryEffect` is only an offer: declaring it emits nothing, so no request repeats until a consumer decides to send it.

Several comments would become false and have to change as well. The file header says that only two types add behaviour, and the page types comment says that its error is unrelated to the other one. The comment on `Addresses` says that its nested types implement `ActionPreviewEffect` directly, which no longer holds for the error. The conclusion in that last comment survives: none of the nested types implements `Addresses`, so an `is Addresses` check still never matches them. The root comment should also explain that `Failure` overlaps with `PagesTypesInfo`, because the first matching branch of a `when` wins.

A test should build both failures with the same error and check that each is a `Failure`, that `retryEffect` is the expected object, and that `logMessage` has the exact text. It should also pin that the two are unequal to each other, and that two instances of one type with the same error are equal. Finally, `PagesTypesInfo.ActivityFalse` should not match `Failure`, since it carries no network error. A compile-time check with a `when` that names only the concrete types, without `else`, would guard the exhaustiveness promise.

@@ -1,9 +1,10 @@
 /*
  * Declares the effects of an MVI action preview screen as immutable values under one sealed root.
- * Each leaf is either a parameterless object or a data class carrying its payload. Only two types
- * add behaviour: the short `ToMap` constructor and `LoadingData`, whose hand-written equality
- * makes all of its instances interchangeable. Several effects hold further effects as fields, so
- * one effect can carry what should follow it or what to emit on cancel.
+ * Each leaf is either a parameterless object or a data class carrying its payload. Few types add
+ * behaviour: the short `ToMap` constructor, `LoadingData`, whose hand-written equality makes all
+ * of its instances interchangeable, and the two `NetworkError` types, which share the `Failure`
+ * root and say which request failed and which effect repeats it. Several effects hold further
+ * effects as fields, so one effect can carry what should follow it or what to emit on cancel.
  */
 package com.torletor.platform.actionpreview.actionpreview.mvi
 
@@ -24,6 +25,10 @@
 /**
  * Every subtype is declared in this file, so a `when` over `ActionPreviewEffect` can be exhaustive
  * without an `else` branch.
+ *
+ * `Failure` cuts across the other groups: `PagesTypesInfo.NetworkError` belongs both to it and to
+ * `PagesTypesInfo`. The first matching branch of a `when` wins, so a branch for `Failure` has to
+ * stand before a branch for `PagesTypesInfo` if it is to receive that error.
  */
 sealed interface ActionPreviewEffect {
     sealed interface Navigation : ActionPreviewEffect {
@@ -83,10 +88,19 @@
         ) : PagesTypesInfo
 
         /**
-         * This type is unrelated to `Addresses.NetworkError`, even though both wrap a
-         * `BaseNetworkError`. Instances of the two never compare equal.
-         */
-        data class NetworkError(val error: BaseNetworkError) : PagesTypesInfo
+         * Shares the `Failure` root with `Addresses.NetworkError`, because both wrap a
+         * `BaseNetworkError`. They are still separate types, so instances of the two never
+         * compare equal.
+         */
+        data class NetworkError(
+            override val error: BaseNetworkError
+        ) : PagesTypesInfo, Failure {
+            override val retryEffect: ActionPreviewEffect
+                get() = RefreshPagesTypesInfo
+
+            override val failedRequest: String
+                get() = "page types info"
+        }
         data object ActivityFalse : PagesTypesInfo
     }
 
@@ -95,6 +109,38 @@
     data object InitBlock : ActionPreviewEffect
 
     data object RefreshPagesTypesInfo : ActionPreviewEffect
+
+    /**
+     * Common root of the effects that report a failed network request, so that one `is Failure`
+     * check covers all of them. The concrete type still tells which request it was.
+     *
+     * A new effect that wraps a `BaseNetworkError` belongs under this root. The compiler then
+     * makes it name its request and the effect that repeats it.
+     */
+    sealed interface Failure : ActionPreviewEffect {
+        /**
+         * The error exactly as it was passed to the effect.
+         */
+        val error: BaseNetworkError
+
+        /**
+         * The effect that starts the failed request again. It is only offered here: nothing is
+         * repeated until a consumer emits it.
+         */
+        val retryEffect: ActionPreviewEffect
+
+        /**
+         * Short English name of what was being loaded. It completes the sentence in `logMessage`.
+         */
+        val failedRequest: String
+
+        /**
+         * Text for logs. It is not localised and ends with the error's own `toString`, so it must
+         * not be shown to the user.
+         */
+        val logMessage: String
+            get() = "Action preview could not load $failedRequest: $error"
+    }
 
     data object AddressCouldChange : ActionPreviewEffect
 
@@ -134,8 +180,9 @@
     ) : ActionPreviewEffect
 
     /**
-     * `Addresses` is a plain interface used only to group names. Its nested types implement
-     * `ActionPreviewEffect` directly, so an `is Addresses` check never matches them.
+     * `Addresses` is a plain interface used only to group names. Its nested types do not implement
+     * it, so an `is Addresses` check never matches them. `NetworkError` implements `Failure`, and
+     * the others implement `ActionPreviewEffect` directly.
      */
     interface Addresses {
         data class AddressSuccess(
@@ -144,9 +191,20 @@
 
         data object Loading : ActionPreviewEffect
 
+        /**
+         * The effect does not record whether addresses or pickup stores were wanted, so
+         * `failedRequest` names both.
+         */
         data class NetworkError(
-            val error: BaseNetworkError
-        ) : ActionPreviewEffect
+            override val error: BaseNetworkError
+        ) : Failure {
+            // Emitting `Loading` is what starts the load, so the same effect repeats it
+            override val retryEffect: ActionPreviewEffect
+                get() = Addresses.Loading
+
+            override val failedRequest: String
+                get() = "addresses or pickup stores"
+        }
 
         /**
          * `ArrayList<*>` lets elements be read only as `Any?`, so a consumer must cast them to use
